Rows in the category drop-down can show content that belongs to another entry. When an entry has no name, a recycled row keeps the name it displayed before, and when the entry itself is missing the row also keeps the old colour and tick. The user then sees a category that is not at that position. The chosen category is also marked only by red text and a tick, so a screen reader is not told which row is chosen. Each row should reflect exactly its own entry, and the chosen state should reach accessibility services too.

The row binding treats its parts unevenly. For a present entry, the text colour and the tick are set in both branches of the mIsChoose check, so they always match the entry. The name is set only when TextUtils.isEmpty is false. The whole block sits inside a check that the entry is not null, and nothing happens when it is. A recycled row keeps whatever it is not told to change, so both skipped cases leak the previous row.

Take a row that last showed a chosen entry named "Shoes": red text, tick visible. Suppose it is reused for an entry whose categoryName is "" and whose mIsChoose is false. Today it turns gray and loses the tick but still reads "Shoes". Once every bind sets the name, the same row is gray, has no tick and has empty text. If it is reused for a null entry, today nothing is touched, so it still says "Shoes" in red with a tick, which looks like a second chosen category. It should become an empty gray row without a tick.

The smallest remedy is an else branch that clears the text, plus another for the null entry that repeats the gray and GONE settings. That would leave the unchosen look written out twice, and the next visual property would have to be remembered in each branch. I prefer to restructure: FirstCategoryAdapterHolder gets one method that takes the entry and always sets everything, with one helper for the chosen look. The adapter then only picks the entry at the position and hands it over. The views are private fields of the holder, so the code that drives them fits there.

For an empty name I show empty text and do not invent a placeholder. A placeholder would be new wording that needs a translated string, and it could be mistaken for a real category. Hiding the row is also possible, but the position still exists in the list, and a collapsed row would conceal bad data. TextView accepts a null text and treats it as empty, so the name can be passed straight through. The TextUtils check then has no purpose, and its import goes with it. A name made only of spaces is not empty to that check, so it is set as it stands both before and after.

The chosen look today consists of a colour and an ImageView's visibility, and neither tells a screen reader that the row is chosen. The platform already has a state for this: a view's selected flag is carried in its accessibility information. The holder already looks up rl_item_first_category, so I set the flag there from the same boolean that drives the colour and tick. A content description on the tick would need a new string, and would be a separate text rather than a state of the row.

Setting selected has side effects worth checking. It passes down to child views, so a background or image that has a selected variant would start to use it, and a name laid out with marquee would start to scroll. The text colour is safe, because it is set as one plain colour. I also assume that rl_item_first_category is probably the row's root, the view that takes accessibility focus; that should be confirmed in the layout.

The colours now come from the row's own resources rather than from mContext. The row is probably inflated with that same context, so color_e60012 and gray should resolve as before. For callers, FirstCategoryPopWindow still builds the adapter from a context and a list, and that needs no change. Entries with a name keep their text, colour and tick. The header comment should state the rule that a bind sets the whole row, since it is what protects recycled rows.

A test should bind one holder twice, because a fresh row hides the fault. After a chosen "Shoes", binding an unchosen entry with a null or empty name must leave empty text, gray, the tick GONE and the row not selected. Binding a null entry must give the same result. Binding a chosen entry with an empty name must show the tick, red and selected, with no leftover name. An ordinary named entry should be checked in both states.

@@ -2,12 +2,12 @@
  * Binds category entries to single-line rows for the category drop-down and marks the selected
  * one. Selection lives in each entry's mIsChoose flag, which the adapter only reads. The pop-up
  * window that owns this adapter sets the flags and then calls notifyDataSetChanged so the rows
- * redraw.
+ * redraw. Every bind sets the whole row from its own entry, so a recycled row keeps nothing of
+ * the entry it showed before. The chosen row is also flagged as selected for screen readers.
  */
 package com.garlavio.haihang.bazaar.store.three_category;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,27 +29,7 @@
 
     @Override
     protected void showViewHolder(BaseRecyclerViewHolder holder, int position) {
-        FirstCategoryAdapterHolder firstCategoryAdapterHolder = (FirstCategoryAdapterHolder) holder;
-
-        Category.Data.Categorys categorys = mDatas.get(position);
-        if (categorys != null) {
-            // Both branches set the text color and the tick visibility, so a recycled row never
-            // keeps the previous row's selected look. A chosen entry turns red with the tick
-            // shown; any other turns gray with the tick removed.
-            if (categorys.mIsChoose) {
-                firstCategoryAdapterHolder.tv_first_category_name.setTextColor(mContext.getResources().getColor(R.color.color_e60012));
-                firstCategoryAdapterHolder.iv_first_category_gou.setVisibility(View.VISIBLE);
-            } else {
-                firstCategoryAdapterHolder.tv_first_category_name.setTextColor(mContext.getResources().getColor(R.color.gray));
-                firstCategoryAdapterHolder.iv_first_category_gou.setVisibility(View.GONE);
-
-            }
-            // Unlike the color, the name is set only when it is non-blank, so a blank name leaves
-            // the recycled row's old text.
-            if (!TextUtils.isEmpty(categorys.categoryName)) {
-                firstCategoryAdapterHolder.tv_first_category_name.setText(categorys.categoryName);
-            }
-        }
+        ((FirstCategoryAdapterHolder) holder).bindCategory(mDatas.get(position));
     }
 
     @Override
@@ -69,5 +49,29 @@
                     .findViewById(R.id.tv_first_category_name);
             iv_first_category_gou = itemView.findViewById(R.id.iv_first_category_gou);
         }
+
+        // A missing entry gives an empty row that is not chosen; a missing name gives empty text.
+        private void bindCategory(Category.Data.Categorys categorys) {
+            if (categorys == null) {
+                showName(null);
+                showChosen(false);
+                return;
+            }
+            showName(categorys.categoryName);
+            showChosen(categorys.mIsChoose);
+        }
+
+        private void showName(CharSequence name) {
+            tv_first_category_name.setText(name);
+        }
+
+        // A chosen row is red with the tick shown; any other is gray with the tick removed.
+        private void showChosen(boolean chosen) {
+            int colorId = chosen ? R.color.color_e60012 : R.color.gray;
+            tv_first_category_name.setTextColor(rl_item_first_category.getResources().getColor(colorId));
+            iv_first_category_gou.setVisibility(chosen ? View.VISIBLE : View.GONE);
+            // Color and tick are only visual; the selected state is what screen readers get.
+            rl_item_first_category.setSelected(chosen);
+        }
     }
 }
